When the comment list has nothing to show, whether the company has no comments or the first load failed, the screen shows the empty hint. Tapping that hint does nothing today. After a failed first load, the only way to try again is to pull down, and nothing on screen says so. Tapping the empty hint should load the first page again, with the loading skeleton shown while it waits. Taps made while a request is still running should be ignored, so repeated taps do not stack duplicate requests.

The empty view is inflated in initRecycler from item_empty_view_comment and handed to mCommentAdapter through setEmptyView. It gets a click listener whose body is empty. Someone clearly meant the hint to react to taps, but it never does. The hint appears whenever the adapter holds no items. That covers two cases: a company that really has no comments, and a first request that failed. In the failure case, onError ends both indicators and hides the skeleton, and the user is left looking at an empty hint. Pulling down is the only way out.

The fix is to give that empty lambda a body. A tap should bring the skeleton back with skeletonScreen.show() and then call getServerData(true), which already resets page to 1 and posts company_id and page. RecyclerViewSkeletonScreen swaps its own adapter in on show and puts mCommentAdapter back on hide. Calling show a second time is therefore fine. Both callbacks already call hide, so the skeleton disappears again whether the retry succeeds or fails. A successful answer goes through the isRefresh branch, which calls finishRefresh(true), setNewData and hide. That is the same path the first load takes.

I also considered calling the layout's own auto-refresh, which would play the pull-down animation and reach the same listener. Reusing the skeleton is more consistent. The first load shows the skeleton, so a retry from a blank screen should look the same. Calling getServerData directly keeps the retry on exactly the code path initData uses.

A problem is repeated taps. Nothing in getServerData stops a second request while the first is in flight. Each tap would post again, and two answers would each call setNewData. That is harmless but wasteful, and the skeleton would be hidden by whichever answer arrives first. I add a requesting field. It is set to true just before the HttpParams are built and cleared at the start of onSuccess and right after super.onError in onError. Clearing it comes before the early return on a null refreshLayout, so a late answer after the views were unbound still leaves the flag clear. The tap handler returns at once while the flag is set.

I keep the guard on taps only. Pull-to-refresh and load-more are driven by the refresh layout, which already keeps its own state and does not fire a second refresh while one is showing. Adding the guard there would change behaviour nobody asked about. The flag is still set by every request, so a tap during a pull-to-refresh or a load-more is ignored too. That is the point of it.

Here is an example with companyId 7. Today, the first post goes out with company_id 7 and page 1. If it fails, page stays 1 because the decrement only runs when isRefresh is false. The skeleton hides, the hint shows, and a tap does nothing. With the change, the tap finds requesting false, shows the skeleton and posts company_id 7 with page 1 again. If the user taps three times quickly, only the first tap posts. The other two hit the guard while requesting is true. When the answer arrives, the flag clears and a later tap can retry once more.

For a company with genuinely zero comments, a tap now reloads page 1 and briefly shows the skeleton again. That is acceptable: nothing changes on screen besides the shimmer, and new comments would appear. The class header says the skeleton covers the list until a refresh answer or any error comes back. It needs a sentence saying the skeleton can come back on a tap of the empty hint. The new field gets a comment explaining why it exists. CompanyDetailActivity still opens the screen through start with a company id, so nothing callers pass changes.

A test should open the screen with a failing endpoint and check that the recycler shows the empty hint. It should then tap the hint and check that a second request goes out with page 1 and that the skeleton adapter is attached while it waits. A second tap before the answer arrives should send no third request. A further test should check that after a successful retry, the list holds the returned comments.

@@ -3,7 +3,9 @@
  * company id arrives through the launch intent. Each refresh or load-more posts that id with a
  * page number to the comment endpoint. The shared page field is reset to 1 on refresh, raised by
  * one on load-more, and lowered again when a load-more fails. A shimmering skeleton covers the
- * list until a refresh answer or any error comes back.
+ * list until a refresh answer or any error comes back. Tapping the empty hint, which shows whenever
+ * the list holds nothing, brings the skeleton back and asks for page 1 again, unless a request is
+ * still running.
  */
 package com.sydevan.app.ui.feature;
 
@@ -66,6 +68,12 @@
     private int companyId;
 
     /**
+     * True from the moment a request is posted until its answer or error comes back; taps on the
+     * empty hint are ignored while it is set so they do not stack duplicate requests.
+     */
+    private boolean requesting;
+
+    /**
      * Only shown way to open this screen with a company id in its intent.
      */
     public static void start(Context context, int companyId) {
@@ -101,12 +109,15 @@
         } else {
             page++;
         }
+        requesting = true;
         HttpParams params = new HttpParams();
         params.put("company_id", companyId);
         params.put("page", page);
         Api.post(getActivity(), ApiUrl.MORE_COMMENT, params, new MyCallback<CommentDTO>() {
             @Override
             public void onSuccess(CommentDTO obj) {
+                // Cleared before the unbound check so a late answer never leaves taps blocked.
+                requesting = false;
                 // As in onError, an answer that comes after the views were unbound is dropped.
                 if (refreshLayout == null) {
                     return;
@@ -132,6 +143,7 @@
             @Override
             public void onError(Response<CommentDTO> response) {
                 super.onError(response);
+                requesting = false;
                 if (!isRefresh) {
                     // The failed page is asked for again by the next load-more.
                     page--;
@@ -166,8 +178,14 @@
         // The parent is passed only so the layout params fit; false keeps the view detached until
         // the adapter shows it for an empty list.
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_view_comment, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty hint retries from page 1, which also recovers a first load that failed
+        // and left nothing but the hint on screen.
         emptyView.setOnClickListener(v -> {
-
+            if (requesting) {
+                return;
+            }
+            skeletonScreen.show();
+            getServerData(true);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
